changeDatePhone only suits eleven-digit numbers. With fewer than seven digits it throws, seven to nine digits come out as a broken split, and ten digits get the wrong grouping. Ten digits should read 000-000-0000 and anything shorter should come back exactly as passed, so a mistyped number cannot break the waiting list.

changeDatePhone logs an error when the raw string is shorter than 10 characters and then carries on regardless. It drops the hyphens and always cuts at positions 3 and 7. That is right for eleven digits, but "01012" throws StringIndexOutOfBoundsException, because substring(3, 7) reads past the end. "0111234567" does not throw but becomes "011-1234-567", which puts the missing digit in the last group instead of the middle one. Two waiting-list adapters pass stored phone values to this function, so a single bad number can probably crash the list while a row is being bound.

The length check has to act on the digits after the hyphens are dropped, because that is what gets cut. "010-12-345" has 10 characters but only 8 digits, so today it is not even logged. I move the check below the replace call and keep the same log message, which means such hyphenated input is now logged too. Below ten digits I return str itself. Splitting a partial number would suggest a structure it does not have, and an empty string would hide what was entered.

For ten digits the middle group ends at position 6 instead of 7, so "0111234567" gives "011-123-4567". "01012" now comes back as "01012", and an empty string comes back empty. Seven to nine digits change as well: "01012345" gives "010-1234-5" today and will stay "01012345". Eleven digits or more are still cut at 3 and 7, so "01012345678" remains "010-1234-5678". The first group is always three digits, so a ten-digit number with a two-digit area code is still grouped wrongly; I leave that case alone.

The header comment says the substring-based converters throw on short input, so it needs an exception for this function. Tests should pin down lengths 0, 6, 7, 9, 10 and 11, plus a hyphenated ten-digit number. It still has to be checked whether either adapter slices the formatted result at fixed positions, since short numbers now arrive without hyphens being added.

@@ -3,7 +3,8 @@
  * and computes start dates for statistics ranges. Every formatter is created inside its own
  * method, so the methods share no state and can be called in any order. The substring-based
  * converters read fixed character positions and throw StringIndexOutOfBoundsException on input
- * shorter than those positions.
+ * shorter than those positions, except changeDatePhone, which returns a number of fewer than ten
+ * digits as it was passed in.
  */
 package com.dalrevex.common.util.obj
 
@@ -59,15 +60,20 @@
     }
 
     /** changeDatePhone
-    전화번호 하이픈 000-0000-0000 */
+    전화번호 하이픈 000-0000-0000, 10자리는 000-000-0000 */
     fun changeDatePhone(str: String) : String {
-        // Short input is only logged. Hyphens are then dropped and the digits are split 3-4-rest,
-        // so "01012345678" becomes "010-1234-5678". Fewer than 7 digits throw.
-        if (str.length < 10) Log.e("DateFormat - ", "길이가 짧음")
         val digits = str.replace("-", "")
+        // Too short to be a full number: logged and returned exactly as it was passed in.
+        if (digits.length < 10) {
+            Log.e("DateFormat - ", "길이가 짧음")
+            return str
+        }
+        // Eleven digits or more are split 3-4-rest, so "01012345678" becomes "010-1234-5678". Ten
+        // digits have a three-digit middle group, so "0111234567" becomes "011-123-4567".
+        val middleEnd = if (digits.length == 10) 6 else 7
         val first = digits.substring(0, 3)
-        val middle = digits.substring(3, 7)
-        val last = digits.substring(7, digits.length)
+        val middle = digits.substring(3, middleEnd)
+        val last = digits.substring(middleEnd, digits.length)
         return "$first-$middle-$last"
     }
 
